Dividers in the team and search lists go missing while rows animate. If a row is being removed, or the last item is not the final child the list holds, the decoration stops drawing. It does not skip that row and go on, so every row after it loses its divider until the next frame settles. Dividers also lag behind rows that slide sideways and stay at full strength while their row fades in or out. Dividers should stay with every row that has a decorated neighbour below it, during animations as well as at rest.

The decoration walks the children of the RecyclerView in `onDrawOver`, in child index order. For each child it asks two questions, and either one ends the whole pass with `return`. The first is whether the child is the last adapter item, through `isLastItem`. The second is whether `getChildAdapterPosition` reports `NO_POSITION`. The comments on both checks say that drawing "stops", and it really does: no later child gets a divider in that frame.

That would be harmless if children were always visited in adapter order and every child always had a position. Neither is guaranteed. While an item animator fades out a removed row, that view is probably still a child of the RecyclerView, and its adapter position is `NO_POSITION`. Depending on the layout manager and its direction, the child holding the last adapter item can also come before other children in index order. In both cases the early `return` wipes out the dividers of every remaining row. The result is a flicker on the team hub, the team challenges list, the search results and the home screen's challenge list, since all four attach this decoration.

Take a frame where the children, in index order, hold positions 3, NO_POSITION, 5 and 6, with ten items in the adapter and every type decorated. Today a divider is drawn under 3 and then the loop returns, so 5 and 6 get none. With children ordered 9, 8, 7 in a ten-item list, the very first child is the last item and no divider is drawn at all. After the fix, the first case draws under 3, 5 and 6. The second draws under 8 and 7, and 9 is rightly skipped because nothing follows it.

The fix for the loop is to skip such a child and carry on. Swapping the two `return`s for `continue` would work. I would rather fold both conditions into one check on the position, because the two are really one question: is there an item after this one? The current `isLastItem` compares the position with `getItemCount() - 1` and ignores its `state` argument. Replacing it with a private check that takes the position and the adapter makes the guard for `getItemViewType(position + 1)` explicit. It now reads "the position is valid and position + 1 is below the item count", instead of relying on an earlier exit. I also read `parent.getAdapter()` once per pass rather than three times per child. The method is private, so nothing outside the class depends on its name or signature.

The same animation frames expose two smaller gaps in how the line is placed and painted. `getItemBounds` adds `getTranslationY` so the line follows a row moving vertically, but it ignores `getTranslationX`. Rows that slide sideways, as swipe-style removal animations usually do, leave their divider standing still. Adding the X translation to left and right, as the Y translation is added to top and bottom, keeps the line attached in both directions, and the comment there is adjusted to match. The paint always uses the colour's own alpha, so a row fading to zero leaves a full-strength line until the view is detached. I scale the alpha by `view.getAlpha()` on every draw. The base comes from the colour constant itself, `Color.alpha(dividerColor)`, which is 0x33, or 51. Because `setAlpha` runs before every line, one faded row never leaks its alpha into the next. A row at alpha 0.5 gets a line alpha of 26 (51 × 0.5 rounded), and a row at rest stays at 51, exactly as now.

One thing I deliberately leave alone is skipping rows that are mid-removal. Once the loop continues instead of returning, a disappearing row with `NO_POSITION` simply gets no divider of its own. That is reasonable, because there is no reliable next item to compare it with. The fading view still blends out, and its neighbours keep their lines. I also keep the rule that a divider needs both the current and the next type to be decorated, and I keep the stroke width, inset and colour. The public constructor is unchanged, so every place that builds the decoration from a context keeps compiling and behaving the same at rest.

Edge cases: an empty adapter makes `position + 1 < 0` false for any position, so nothing is drawn, which matches today's behaviour for that case. A single-item list draws nothing, because 0 + 1 is not below 1. With a fully settled list in normal order, the new loop draws exactly the same lines as the old one. The old `return` on the last item only fired at the end of the children anyway, so static screens look identical.

A test should build a RecyclerView with a stub adapter of decorated types and record the lines drawn on a mocked canvas. It should pin down four things. A child reporting `NO_POSITION` in the middle of the children does not suppress dividers for later children. A last-item child placed first does not suppress the rest. A child with translationX of 40 gets a line whose endpoints are shifted by 40. A child with alpha 0.5 is drawn with paint alpha 26, while a following child at alpha 1 goes back to 51.

@@ -21,6 +21,7 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
   private static final int dividerColor = Color.parseColor("#33ababab");
+  private static final int dividerAlpha = Color.alpha(dividerColor);
 
   private Paint paint;
   private float inset;
@@ -40,12 +41,18 @@
 
   private void drawDivider(Canvas c, View view) {
     RectF bounds = getItemBounds(view);
+    // Fade the line together with the row, so it does not stay at full strength while the row is
+    // appearing or disappearing.
+    paint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
     c.drawLine(bounds.left + inset, bounds.bottom, bounds.right - inset, bounds.bottom, paint);
   }
 
   private RectF getItemBounds(View view) {
-    // Adding translationY keeps the line attached to the row while the row is moving.
-    return new RectF(view.getLeft(), view.getTop() + view.getTranslationY(), view.getRight(), view.getBottom() + view.getTranslationY());
+    // Adding both translations keeps the line attached to the row while the row is moving in
+    // either direction.
+    float dx = view.getTranslationX();
+    float dy = view.getTranslationY();
+    return new RectF(view.getLeft() + dx, view.getTop() + dy, view.getRight() + dx, view.getBottom() + dy);
   }
 
   private boolean isDecoratedType(int type) {
@@ -56,31 +63,28 @@
         type == R.layout.team_search_list_team_item;
   }
 
-  private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
-    // The state argument is not read; the method only compares the adapter position with the last
-    // index.
-    return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+  private boolean hasNextItem(int position, RecyclerView.Adapter<?> adapter) {
+    // A row that is animating out has no adapter position, and the last item has nothing after it
+    // to compare with.
+    return position != RecyclerView.NO_POSITION && position + 1 < adapter.getItemCount();
   }
 
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View view = parent.getChildAt(i);
-      // The last adapter item has no next item to compare with, so drawing stops here.
-      if (isLastItem(view, parent, state)) {
-        return;
+      int position = parent.getChildAdapterPosition(view);
+      // Child order need not follow adapter order, and rows animating out have no position, so
+      // such a row is skipped and the remaining rows are still checked.
+      if (!hasNextItem(position, adapter)) {
+        continue;
       }
 
-      int position = parent.getChildAdapterPosition(view);
-      // NO_POSITION means the view has no current adapter position, and drawing stops.
-      if (position == RecyclerView.NO_POSITION) {
-        return;
-      }
-
-      int currentViewType = parent.getAdapter().getItemViewType(position);
-      // position + 1 is within range because the last item returned earlier.
-      int nextViewType = parent.getAdapter().getItemViewType(position + 1);
+      int currentViewType = adapter.getItemViewType(position);
+      // position + 1 is within range because hasNextItem checked it.
+      int nextViewType = adapter.getItemViewType(position + 1);
       if(isDecoratedType(currentViewType) && isDecoratedType(nextViewType)) {
         drawDivider(c, view);
       }
